The amount pad only reacts to taps on its on-screen buttons. Many payment terminals and tablets used as tills have a physical numeric keypad or an attached keyboard, and pressing a digit, the dot or backspace there does nothing to the amount being entered. Hardware digits (top row and numeric pad), the period and numeric pad dot, and backspace should act exactly like tapping the matching on-screen key, reaching the same add and remove handlers. To receive those keys, the pad needs to take input focus itself when it is shown.

Right now the view inflates its layout, collects the eleven character buttons into a fixed list and gives them all one ClickDispatcher created with 0. The back button gets its own ClickDispatcher created with 1, which the program uses to call removeListener. All input arrives through View.OnClickListener, so the pad responds only to taps. It never overrides any key handling and never asks for focus, so a hardware key event never reaches it. On a terminal with a physical keypad, the cashier has to reach for the screen even though the keys are right there.

Under the present code, pressing numeric pad 7 produces a KeyEvent with KEYCODE_NUMPAD_7. The pad is not focusable, so the event goes to whatever holds focus or falls through to the activity, and the amount does not change. Pressing backspace, KEYCODE_DEL, is ignored the same way. What I want is this: numeric pad 7 ends up exactly where a tap on btn7 ends up, and backspace ends up where a tap on btnBack ends up, which is removeListener.

I could translate key codes straight into characters and call addListener myself, passing '7' or '.'. The code points away from that. The character for a tap is chosen inside ClickDispatcher, and I don't know for sure how it picks the character. It is probably taken from the button, but that still has to be checked. If I invent a second mapping, the dot key could pass a different character than the dot button, and any later change to the dispatcher would apply to taps but not to keys. So the key handler will look up the on-screen button a key stands for and call performClick on it. A tap and a key press then take one path through the same dispatcher instances the constructor installs, and they deliver the same thing to addListener or removeListener. performClick also plays the click sound and honours accessibility, which is a small bonus.

The lookup is a private keyTarget(int) that returns the button view or null. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map pairwise to btn0 to btn9. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to btnDot, and KEYCODE_DEL maps to btnBack. I leave KEYCODE_BACK out on purpose. That key is system navigation and must keep closing the screen, so it is not an input key. Every other key returns null, and onKeyDown then defers to super.onKeyDown, so unrelated keys such as volume keys keep their normal behaviour.

Focus is the other half. Key events are only dispatched down to a focused view, so the constructor makes the pad focusable, including in touch mode, because these devices are usually in touch mode when someone starts typing on the keypad. There is a subtle trap here. The buttons are clickable, and on newer platform versions clickable views become focusable automatically. If focus lands on one of them, the ViewGroup hands the key event to that child instead of calling the pad's own onKeyDown, and the digits silently stop working. Blocking descendant focus keeps focus on the pad itself. Taps are unaffected, because clicks don't depend on focus. The pad then requests focus in onAttachedToWindow, so keys work as soon as the amount screen appears without any caller needing to call requestFocus. A caller will notice this: the pad now takes focus when it is attached. On an amount screen that has no text field, since the pad replaces one, that is what we want.

A key that is held down fires onKeyDown repeatedly with a repeat count. I let each repeat click again. That matches how a physical keyboard repeats digits, and holding backspace to clear several digits is the natural gesture. The handler returns true whenever a target exists, so the event is consumed and does not also bubble to the activity.

Two comments also need fixing. The file header describes only the click wiring, so it gains a sentence saying that hardware digits, dot and backspace are routed to the same buttons. The comment next to the fixed key list says a new key needs its id added to that list. That is now only half true, because a new key also needs a case in keyTarget, so the comment says so. The import for android.view.KeyEvent is the only new dependency. It is platform API, alongside the android.view.View already imported.

Nothing callers rely on changes. addListener, removeListener, their getters and setters and their no-op defaults stay exactly as they are. BaseAmountFragment keeps calling setAddListener and setRemoveListener unchanged, and ClickDispatcher keeps being constructed with the same 0 and 1 arguments.

A test should pin down several things. With a recording addListener, dispatching KEYCODE_NUMPAD_7 and then KEYCODE_7 to the attached pad should record the same character twice. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT should both record whatever a tap on btnDot records. KEYCODE_DEL should invoke removeListener once per down event. An unmapped key such as KEYCODE_A should record nothing and should not be reported as handled. Another check is that the pad has focus after attachment and that none of its buttons can take focus, so key delivery cannot be lost to a child.

@@ -1,7 +1,9 @@
 /*
  * A numeric entry pad view that inflates its own layout and wires click listeners to its keys. The
  * eleven character buttons, digits 0 to 9 and the dot, share one dispatcher, and the back button
- * gets a separate one. Callers supply behaviour by replacing addListener, which receives a
+ * gets a separate one. Presses on a physical keyboard or numeric pad are routed to the same
+ * buttons, so a hardware digit, dot or backspace behaves exactly like a tap on the matching key.
+ * Callers supply behaviour by replacing addListener, which receives a
  * character, and removeListener, which receives nothing. Both start as shared no-op instances, so
  * they are never null before a caller sets them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
         inflate(context, R.layout.amount_keyboard, this);
 
+        // Hardware key events only reach a focused view, so the pad itself holds focus, also in
+        // touch mode. Its clickable buttons must not take focus, or keys would go to them instead.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
         // One listener instance, created with 0, serves all eleven character buttons, while the
         // back button below gets its own instance created with 1.
         final View.OnClickListener clickListener = new ClickDispatcher(this,0);
@@ -50,12 +59,31 @@
             (TextView) findViewById(R.id.btnDot)
         );
         // The key list is fixed here, so a key added to the layout stays without a click listener
-        // until its id is also added to this list.
+        // until its id is also added to this list, and without a hardware key until keyTarget
+        // maps one to it.
         for (final TextView view : views) {
             view.setOnClickListener(clickListener);
         }
 
         ((FrameLayout) findViewById(R.id.btnBack)).setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final View target = keyTarget(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Clicking the on-screen button keeps one path for taps and key presses, so both reach
+        // the same dispatcher and produce the same character or removal.
+        target.performClick();
+        return true;
     }
 
     /**
@@ -78,4 +106,39 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Maps a hardware key code to the on-screen button it stands for, or null when the key is not
+     * part of the pad. Top row digits and numeric pad digits map to the same button.
+     */
+    private View keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0:
+                return findViewById(R.id.btn0);
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1:
+                return findViewById(R.id.btn1);
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2:
+                return findViewById(R.id.btn2);
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3:
+                return findViewById(R.id.btn3);
+            case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4:
+                return findViewById(R.id.btn4);
+            case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5:
+                return findViewById(R.id.btn5);
+            case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6:
+                return findViewById(R.id.btn6);
+            case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7:
+                return findViewById(R.id.btn7);
+            case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8:
+                return findViewById(R.id.btn8);
+            case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9:
+                return findViewById(R.id.btn9);
+            case KeyEvent.KEYCODE_PERIOD: case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return findViewById(R.id.btnDot);
+            case KeyEvent.KEYCODE_DEL:
+                return findViewById(R.id.btnBack);
+            default:
+                return null;
+        }
+    }
+
 }
